The latency summary can report plausible but false timings. When two timestamps of a turn lie further apart than an int can hold, for example because the start was left at zero or two clocks were mixed, the reported offset or gap comes out as 0 or as some small positive number. Such a line looks like a very fast turn and hides the bad timestamp. Every offset and gap, including the value callers get from toDeltaMs, should report the largest int value in that case. Negative differences must still give 0, unset stages must still print "-", and ordinary timings must not change.

Every duration in the summary is made the same way: subtract two long timestamps, cast the difference to int, then replace a negative result with 0. The order is the fault. The cast keeps only the low 32 bits, so by the time the sign is checked the number may have nothing to do with the real difference. The clamp is meant to catch a stage stamped before its reference point, but it also catches positive differences that wrapped to negative, and it misses those that wrapped all the way round to positive again.

Two inputs to toDeltaMs show both failures. With silenceStartMs 1000 and valueMs 3000001000 the true difference is 3000000000; the cast makes it -1294967296 and the clamp returns 0. With the same start and valueMs 4294968496 the true difference is 4294967496, and the cast gives 200. That is exactly what valueMs 1200 gives, the example in the comment there. So a gap of almost fifty days and a gap of a fifth of a second are indistinguishable in the output.

No real voice turn lasts the roughly 24.8 days that an int of milliseconds can cover, so I don't expect this in a healthy session. It matters when a timestamp is wrong: a start left at zero while the stages hold wall-clock time, or one value taken from a monotonic clock and another from the wall clock. Those are the mistakes a latency line should make obvious. Today it prints 0 or an arbitrary number in a believable range, and whoever reads it concludes that the stage was quick.

The same arithmetic stands in five places: silenceMs, endpointToUserTextMs, chatToFirstTokenMs, completeToTtsMs and toDeltaMs. Repairing only toDeltaMs would leave the stage-to-stage gaps wrong, and one line could then show a huge firstTokenMs beside a chatToFirstTokenMs of 0. I want one private helper, elapsedMs, that takes a start and an end, does the comparison on the long difference, and only narrows once the value is known to fit. All five places then go through it, and the separate checks for negative values after each gap are no longer needed.

The obvious alternative is to widen everything to long and print the exact difference. That works for the locals in buildSummary, but toDeltaMs is public and returns Integer, so changing its type could break code that stores the result. Keeping it as Integer while the other gaps become long would give the summary two different ranges. Math.toIntExact is the other candidate, but it throws, and a diagnostic line should not bring down a voice turn because a timestamp is odd. Pinning to Integer.MAX_VALUE keeps the type, never throws, and 2147483647 in a log is recognisably out of range.

With the helper, the first example gives 2147483647 in place of 0, and the second gives 2147483647 in place of 200. For a gap, chatDispatchMs 1000 and firstTokenMs 4294967596 differ by 4294966596, which currently wraps to -700 and ends up as 0; it also becomes 2147483647. Ordinary values are untouched: 1000 and 1600 still give a silenceMs of 600, and replyCompleteMs 5000 with ttsFirstAudioMs 4950 still gives 0, because a difference at or below zero returns 0 before any narrowing happens.

Null handling has to stay exactly as it is. toDeltaMs returns null for a null value before reaching the helper, and each nullable gap keeps its own condition, so the helper takes primitive longs and never sees an unset stage. The conditional expressions mix an int result with null, which gives an Integer, so a missing stage stays null and nothing is unboxed by accident. The subtraction itself could only overflow a long for timestamps near the limits of that type, which neither clock produces, so I leave that alone.

As for callers, VoiceSessionController builds a trace with the same startedAt as both silence start and endpoint, so silenceMs is 0 there before and after. It sets fields such as userTextMs and replyCompleteMs from now and asks buildSummary for its line. Nothing about those calls has to change, and for a normal turn the text they get is the same.

Two comments need attention. The one on toDeltaMs says the long difference is cast to int before clamping, which will be false, so it should describe the new limits and keep the 1200 and 1000 example. The one above buildSummary says timings are clamped at zero; it should also mention the upper limit, since someone who meets 2147483647 in a log will look there for an explanation.

A test should pin toDeltaMs at the edges: a difference of 2147483647 returned as is, 2147483648 pinned to the same number, and 4294967496 pinned and not reported as 200. It should also cover an earlier value giving 0 and null giving null. One buildSummary case with widely separated timestamps should check silenceMs, endpointToUserTextMs, chatToFirstTokenMs and completeToTtsMs, since each of them has its own call and could be wired with its start and end swapped.

@@ -36,42 +36,31 @@
         this.sequence = sequence;
     }
 
-    // Timings are offsets from the trace start, clamped at zero; missing ones print as "-".
+    // Timings are offsets from the trace start, clamped at zero; missing ones print as "-". A
+    // timing too large for an int prints as Integer.MAX_VALUE, which points to a bad timestamp.
     public final String buildSummary(String stage) {
         // Always printed as a number, because both endpoints are fixed at construction; for
         // example, silenceStartMs 1000 and endpointMs 1600 give 600.
-        int silenceMs = (int) (endpointMs - silenceStartMs);
-        if (silenceMs < 0) {
-            silenceMs = 0;
-        }
+        int silenceMs = elapsedMs(silenceStartMs, endpointMs);
         Integer userTextDeltaMs = toDeltaMs(userTextMs);
         // Measured from the endpoint rather than the silence start; for example, userTextMs 1900
         // with endpoint 1600 gives 300, while its delta from a silence start of 1000 is 900.
-        Integer endpointToUserTextMs = userTextMs != null ? (int) (userTextMs - endpointMs) : null;
-        if (endpointToUserTextMs != null && endpointToUserTextMs < 0) {
-            endpointToUserTextMs = 0;
-        }
+        Integer endpointToUserTextMs = userTextMs != null ? elapsedMs(endpointMs, userTextMs) : null;
         Integer sttFinalDeltaMs = toDeltaMs(sttFinalMs);
         Integer chatDispatchDeltaMs = toDeltaMs(chatDispatchMs);
         Integer firstTokenDeltaMs = toDeltaMs(firstTokenMs);
         // Gaps between two stages need both timestamps set. If either is null, the gap prints "-"
         // even when the other is present.
         Integer chatToFirstTokenMs = chatDispatchMs != null && firstTokenMs != null
-            ? (int) (firstTokenMs - chatDispatchMs)
+            ? elapsedMs(chatDispatchMs, firstTokenMs)
             : null;
-        if (chatToFirstTokenMs != null && chatToFirstTokenMs < 0) {
-            chatToFirstTokenMs = 0;
-        }
         Integer replyCompleteDeltaMs = toDeltaMs(replyCompleteMs);
         Integer ttsFirstAudioDeltaMs = toDeltaMs(ttsFirstAudioMs);
         // For example, replyCompleteMs 5000 and ttsFirstAudioMs 4950 give -50, which is clamped to
         // 0.
         Integer completeToTtsMs = replyCompleteMs != null && ttsFirstAudioMs != null
-            ? (int) (ttsFirstAudioMs - replyCompleteMs)
+            ? elapsedMs(replyCompleteMs, ttsFirstAudioMs)
             : null;
-        if (completeToTtsMs != null && completeToTtsMs < 0) {
-            completeToTtsMs = 0;
-        }
         Integer ttsSessionOpenDeltaMs = toDeltaMs(ttsSessionOpenMs);
         Integer firstSentencePushedDeltaMs = toDeltaMs(firstSentencePushedMs);
         return "stage=" + stage
@@ -91,13 +80,25 @@
             + " firstSentencePushedMs=" + (firstSentencePushedDeltaMs != null ? firstSentencePushedDeltaMs : "-");
     }
 
+    // Offset from the silence start, or null for a stage not reached. For example, valueMs 1200
+    // with silenceStartMs 1000 yields 200, and anything earlier than the silence start yields 0.
     public final Integer toDeltaMs(Long valueMs) {
         if (valueMs == null) {
             return null;
         }
-        // The long difference is cast to int before clamping, so for example valueMs 1200 with
-        // silenceStartMs 1000 yields 200, and anything earlier yields 0.
-        int deltaMs = (int) (valueMs - silenceStartMs);
-        return deltaMs < 0 ? 0 : deltaMs;
+        return elapsedMs(silenceStartMs, valueMs);
+    }
+
+    // The range is checked on the long difference, before narrowing. Casting first would wrap, so
+    // that a difference of 4294967496 would pass for 200.
+    private static int elapsedMs(long startMs, long endMs) {
+        long differenceMs = endMs - startMs;
+        if (differenceMs <= 0) {
+            return 0;
+        }
+        if (differenceMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) differenceMs;
     }
 }
